When a connect request names a toy for which no data can be found, the request is silently dropped. A screen waiting for a result hears nothing and cannot tell an unknown toy from a slow connection. Registered toy state listeners should be told that the toy was not found, and which one, on the main thread. Existing listeners that don't care must keep working unchanged.

When there is no data for the requested id, the last branch of the private connectToy clears isConnectRequest, calls startTimer1 and ends. Its own comment admits the consequence: no controller is created and no listener is told. Every event in OnToyConnectStateListener concerns a toy that is already known, so a caller that asked for a connection has nothing to react to. LiveFragment registers such a listener and also triggers auto-connect, so it probably can sit in a "connecting" state with no way to offer a new search.

I want this outcome to be an event of its own. Reusing onDisconnected does not work, because it needs an AllaniaToyStateData, and a missing toy is precisely the case where I have nothing honest to put in one. Reusing commandError would compile, but it carries only a message, so a listener could not tell which toy failed without parsing text, and existing implementations would start receiving a message they never expected. A separate onToyNotFound that takes the identifier says exactly what is known at that point. I give it an empty default body, so the listeners that already implement the four present methods still compile and simply ignore it.

Delivery needs some thought. The connect requests are handled on a java.util.Timer thread, and an exception that escapes a TimerTask ends its Timer for good. A listener touching views from that thread could therefore break all later connects. I post the callback to Dispatchers.Main with CoroutineScope, which this object already uses for its vibration helpers, so the listener code stays off the timer thread. The helper copies toyConnectStateListenerList when the coroutine runs, not when it is launched. A listener that removes itself during the callback is safe, and one removed before the main thread gets there is not called. The flag reset and startTimer1 stay in front of the notification, so the branch does its present work first.

Take a request for "A1" when neither scanned nor cached data holds that id. Today the branch runs, both registered listeners hear nothing, and the request is gone. With the new behaviour each of them receives onToyNotFound("A1") once, on the main thread, and still no controller is created. If "A1" is requested again while still unknown, they are told again, which is right because each request deserves an answer. With no listeners registered the loop has nothing to visit, so the result is the same as today.

A test should register two listeners, one overriding the new method and one leaving it alone, request an unknown id, and check that the first gets that exact id once and that neither sees onConnected, onDisconnected or commandError. A second case should remove a listener before the main dispatcher runs and check that it stays silent. The comment in the branch has to change as well, since its claim that nobody is told stops being true.

@@ -260,10 +260,11 @@
                     }
                 }
             } else {
-                // With no data for the id, the request is dropped: no controller is created and no
-                // listener is told.
+                // With no data for the id, the request is dropped: no controller is created, and
+                // the listeners are told which toy could not be found.
                 isConnectRequest.set(false)
                 startTimer1()
+                callbackToyNotFound(toyConnectData.identifier)
             }
 
         }
@@ -756,6 +757,19 @@
         }
     }
 
+    /**
+     * Called on the connect timer's thread, so it moves to the main dispatcher first: listeners
+     * can touch views, and an exception in one of them cannot end the timer. The listener list is
+     * copied only when the coroutine runs, so a listener removed before then is not called.
+     */
+    private fun callbackToyNotFound(toyId: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            toyConnectStateListenerList.toList().forEach {
+                it.onToyNotFound(toyId)
+            }
+        }
+    }
+
     private fun callbackBattery(data: AllaniaToyStateData) {
         toyConnectStateListenerList.toList().forEach {
             it.onCallBackBattery(data)
@@ -857,6 +871,13 @@
         fun onCallBackBattery(data: AllaniaToyStateData)
 
         fun commandError(msg: String)
+
+        /**
+         * A connect request was dropped because no data is known for toyId. Runs on the main
+         * thread, once per dropped request; does nothing unless overridden.
+         */
+        fun onToyNotFound(toyId: String) {
+        }
     }
 
     /**
